An event's active page can only ever be a page with no conditions. A page gated on a switch, variable or self switch is never chosen, even when the caller knows that condition holds. So an event whose visible graphic lives on a conditional page always shows the fallback graphic or an earlier page. Callers that know the game state need a way to say which conditional pages are satisfied. Page selection should then follow the usual rule: the highest-numbered qualifying page wins. Calls that pass no such knowledge must behave exactly as they do today.

Today activePage walks the page list from the last index down to zero. It returns the first page whose condition reports hasAnyCondition() as false. A page carrying any condition flag is skipped unconditionally, whatever the actual game state. activeGraphic and hasGraphic are built on top of activePage, so they inherit the same blind spot. The class comment says activePage "chooses a page from the pages' conditions", but in practice the conditions only ever exclude pages. They never admit one.

The root cause is that the event summary has no notion of game state, and it should not own one. Switch and variable values live in save data or in a running interpreter, not in the map file that RgssMapReader decodes. Whatever decides whether a condition is met has to come from the caller. The event summary's job is to apply the engine's selection rule once that decision is available.

The rule itself is simple. Among the pages that qualify, the highest-numbered one is in effect. A page with no conditions always qualifies. A page with conditions qualifies only when they hold. The backwards scan already implements the "highest-numbered" half, so I keep the loop shape. I only widen the test to `!page.condition().hasAnyCondition() || conditionsMet.test(page)`. Thanks to the short-circuit, the caller's evaluator is never consulted for unconditional pages, so it cannot accidentally veto them.

For the evaluator's shape I take a java.util.function.Predicate over RgssEventPageSummary. The alternative would be to accept switch and variable arrays and interpret the condition fields here. That would tie this summary to the layout of the condition object and to a particular state representation. The only condition method the code relies on today is hasAnyCondition(), and I want to keep it that way. A predicate over the whole page lets the caller inspect whatever it needs, and it stays trivially usable in tests with a lambda.

To keep existing behaviour exact, I add a public constant NO_CONDITIONS_MET, the predicate `page -> false`. The no-argument activePage, activeGraphic and hasGraphic each delegate to their new predicate-taking counterparts with that constant. With the predicate always false, the widened test reduces to `!page.condition().hasAnyCondition()`, which is the current test. So every current caller gets the same page, the same graphic and the same boolean.

I also expose the chosen position as activePageIndex, in a no-argument and a predicate-taking form, returning -1 when nothing qualifies. The scan already knows the index, and a caller holding the page list often needs the position rather than the object, for example to report "page 3 is active". activePage(predicate) becomes a thin wrapper: it maps -1 to null and otherwise calls pages.get(index). That keeps a single implementation of the scan.

A worked example shows the difference. Take pages [no condition, switch-gated]. Under the current lines activePage returns the page at index 0, because index 1 is skipped for having a condition. Under the new lines, activePage() and activePage(NO_CONDITIONS_MET) still return index 0. activePage(p -> true) returns index 1, and activePageIndex(p -> true) returns 1. With pages [switch-gated] alone, activePage() is null today and stays null. activeGraphic() therefore still builds the fallback from tileId, characterName, direction and pattern. activeGraphic(p -> true) instead returns that page's graphic().

Edge cases. An empty page list, which the eight-argument constructor produces, yields -1 and null for any predicate, so activeGraphic keeps falling back. A null predicate fails fast. I call Objects.requireNonNull at the top of activePageIndex(Predicate), so the failure is consistent even when the list is empty and the predicate would otherwise never be touched. That needs a java.util.Objects import alongside the java.util.function.Predicate import. The evaluator may be called for several conditional pages before one is accepted, always in descending index order, and never for an unconditional page. The documentation should say so, because callers with side-effecting or expensive predicates would want to know.

The comments need mending in a few places. The class header should say that callers may supply an evaluator for conditional pages. The activePage comment currently describes the only behaviour, and it should now describe the default while pointing to the general form. The fallbackGraphic comment should say it is used when no page qualifies under whichever evaluator is in play. The constructor comment about an event with no pages always falling back stays true for every overload, so I leave it.

Nothing outside this class has to change. RgssMapReader constructs events with the same constructors, and RgssMapSummary just holds the list. Both keep compiling and see identical results from the existing methods. The fields, accessors and the pages list stay untouched, and fallbackGraphic still builds a fresh graphic on each call.

A test should pin down several things. The no-argument methods match their NO_CONDITIONS_MET counterparts over a mix of conditional and unconditional pages. An always-true evaluator selects the last page regardless of conditions. An evaluator that accepts only a middle conditional page selects it over an earlier unconditional one, but not over a later unconditional one. activePageIndex returns -1 exactly when activePage returns null. A recording predicate never sees an unconditional page. A null evaluator throws NullPointerException even for an event without pages.

I considered letting the evaluator override unconditional pages too, so that a predicate returning false could hide them. That would contradict the engine rule, since an unconditional page is always eligible. It would also make the default constant misleading, because `page -> false` would then reject everything. Keeping unconditional pages always eligible makes the default fall out naturally and leaves the predicate with one clear meaning: whether this page's conditions hold.

@@ -2,15 +2,25 @@
  * Immutable description of one map event: its id, position, name, a fallback graphic built from
  * tile id, character name, direction and pattern, and its list of pages. activePage chooses a page
  * from the pages' conditions. activeGraphic uses that page's graphic, or builds one from the
- * fallback fields when no page qualifies.
+ * fallback fields when no page qualifies. Callers that know the game state can pass a condition
+ * evaluator so that conditional pages can become active; without one, only pages that carry no
+ * condition at all are considered.
  */
 package core.rpgmaker.backends.rgss.data;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class RgssEventSummary {
+    /**
+     * Condition evaluator that treats every conditional page as unmet, so only pages without any
+     * condition flag can become active. The no-argument selection methods use this evaluator.
+     */
+    public static final Predicate<RgssEventPageSummary> NO_CONDITIONS_MET = page -> false;
+
     private final int id;
     private final int x;
     private final int y;
@@ -80,27 +90,62 @@
     }
 
     /**
-     * Scans from the last page backwards and returns the first page with no condition flag set,
-     * which is the highest-index page without conditions. With pages [no condition, switch-gated,
-     * no condition] it returns index 2. Returns null when there are no pages or when every page
-     * has a condition.
+     * Returns the highest-index page without conditions, as activePage(NO_CONDITIONS_MET) does.
+     * With pages [no condition, switch-gated, no condition] it returns index 2. Returns null when
+     * there are no pages or when every page has a condition.
      */
     public RgssEventPageSummary activePage() {
+        return activePage(NO_CONDITIONS_MET);
+    }
+
+    /**
+     * Returns the page at activePageIndex(conditionsMet), or null when no page qualifies. With
+     * pages [no condition, switch-gated] it returns index 0 for NO_CONDITIONS_MET and index 1 for
+     * an evaluator that accepts the switch-gated page.
+     */
+    public RgssEventPageSummary activePage(Predicate<RgssEventPageSummary> conditionsMet) {
+        int index = activePageIndex(conditionsMet);
+        return index < 0 ? null : pages.get(index);
+    }
+
+    /**
+     * Returns the index of the highest-index page without conditions, or -1 when there is none.
+     */
+    public int activePageIndex() {
+        return activePageIndex(NO_CONDITIONS_MET);
+    }
+
+    /**
+     * Scans from the last page backwards and returns the index of the first page that qualifies:
+     * a page with no condition flag set always qualifies, and a page with conditions qualifies
+     * only when conditionsMet accepts it. The evaluator is called in descending index order and
+     * never for pages without conditions. Returns -1 when no page qualifies.
+     */
+    public int activePageIndex(Predicate<RgssEventPageSummary> conditionsMet) {
+        Objects.requireNonNull(conditionsMet, "conditionsMet");
         for (int i = pages.size() - 1; i >= 0; i--) {
             RgssEventPageSummary page = pages.get(i);
-            if (!page.condition().hasAnyCondition()) {
-                return page;
+            if (!page.condition().hasAnyCondition() || conditionsMet.test(page)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public boolean hasGraphic() {
-        return activeGraphic().hasGraphic();
+        return hasGraphic(NO_CONDITIONS_MET);
+    }
+
+    public boolean hasGraphic(Predicate<RgssEventPageSummary> conditionsMet) {
+        return activeGraphic(conditionsMet).hasGraphic();
     }
 
     public RgssEventGraphicSummary activeGraphic() {
-        RgssEventPageSummary page = activePage();
+        return activeGraphic(NO_CONDITIONS_MET);
+    }
+
+    public RgssEventGraphicSummary activeGraphic(Predicate<RgssEventPageSummary> conditionsMet) {
+        RgssEventPageSummary page = activePage(conditionsMet);
         if (page == null) {
             return fallbackGraphic();
         }
@@ -109,7 +154,8 @@
 
     /**
      * Builds a new graphic on each call from the four event-level fields, which RgssMapReader
-     * fills from the page chosen by its selectGraphic.
+     * fills from the page chosen by its selectGraphic. activeGraphic returns it whenever no page
+     * qualifies under the evaluator in use.
      */
     public RgssEventGraphicSummary fallbackGraphic() {
         return new RgssEventGraphicSummary(tileId, characterName, direction, pattern);
